On the practice entry screen, a quick double tap on one of the three rows (oral practice, daily practice, exams) opens the same activity twice. Two fast taps on different rows open both screens stacked on top of each other. The user then has to press back through duplicate screens, and an exam or practice session may be started twice.

Only the first tap should lead anywhere. Further taps within a short moment should be ignored. After the user comes back to this screen, the next tap should work straight away. Clicks that do not come from the three rows should not affect this.

Today `onClick` switches on `v.getId()` and, for each of the three row ids, calls the matching launcher with `getActivity()`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this fragment, the rows stay visible and clickable. Every tap that lands in that gap runs the same switch again and calls the launcher again.

Some examples. Two taps on `kouyulianxi` 200 ms apart call `MaterialsSelectionActivity.launch` twice, and two selection screens end up on the back stack. A tap on `meiriyilian` followed 150 ms later by a tap on `shijuan` starts both `PracticeActivity` and `ExaminationActivity`, and the exam lands on top.

I want a short window after an accepted row tap during which further row taps are dropped. I will keep the time of the last accepted tap in a field, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would lock the rows. Elapsed realtime only moves forward. The window becomes a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the delay before the next screen appears. It is also short enough that a deliberate second tap does not feel ignored.

Another approach would be a boolean "launching" flag that is set on launch and cleared in `onResume`. I am not relying on that alone. If a launcher returns without starting anything, or the new screen is dismissed in a way that never brings this fragment back to resumed, the rows would stay dead with no way out. A time window always expires on its own. I still want the resume case to feel immediate, so `onResume` resets the stored time to 0. The first tap after coming back is then accepted even if it comes less than 800 ms after the earlier launch. Calling `super.onResume()` first keeps whatever `BaseFragment` does there, which is probably nothing special, but the call is cheap and correct either way.

The window is shared across all three rows, not kept per row. This is deliberate. The second example above is exactly the case I want to stop. Once one destination is on its way, a tap on another row within the window is almost certainly a stray touch.

Clicks that do not come from the rows must not use up the window. Today such a view falls to `default` and does nothing. If it also stamped the time, a harmless click elsewhere would make the next real row tap be ignored. So `onClick` first reads the id once into a local. It returns early unless the id is one of `R.id.kouyulianxi`, `R.id.meiriyilian` or `R.id.shijuan`, and only then asks the new `acceptClick()` helper. The helper compares `now - lastClickTime` with the interval. It returns false if the gap is strictly less than 800 ms. Otherwise it records `now` and returns true. A gap of exactly 800 ms is accepted. The switch keeps its `default` branch even though it can no longer be reached from a row id. I will update the comment above it to say that other views now return before the switch and that the window only applies to the rows.

Under the new code, the two taps 200 ms apart give one call to `MaterialsSelectionActivity.launch`. The second call to `acceptClick()` sees 200 < 800 and returns false. Taps at 0 ms and 900 ms both launch, because 900 is not below 800. If the user goes into the practice screen, presses back at once and taps a row, `onResume` has already set `lastClickTime` to 0. The gap is then the whole elapsed realtime since boot, far above 800, so the tap goes through. That also covers the first tap after the fragment is created, since the field starts at 0.

Nothing else in the class changes. `onCreateView` still finds the rows and `onViewCreated` still attaches this fragment as their listener. The launchers are still called with `getActivity()` exactly as before. `HomeActivity` creates the fragment with the no-argument constructor in two places, and that keeps working, because the new state is plain fields with defaults. The only new import is `android.os.SystemClock`.

A test should check the following. Two `performClick()` calls on the same row in quick succession start exactly one activity. Clicks on two different rows within the window start only the first. A click after `onResume` is accepted even if it comes right after a launch. A click on some other view does not stop an immediate row tap from launching. On a JVM test runner the clock can be advanced with the framework's shadow clock to confirm that a tap 800 ms or more later is accepted again.

@@ -6,6 +6,7 @@
 package com.qualevia.mobile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
      * onViewCreated.
      */
     private RelativeLayout oralPracticeLayout, dailyPracticeLayout, examLayout;
+
+    /**
+     * Minimum gap between two accepted row taps; a quicker second tap is treated as a repeat of
+     * the first and ignored, so one gesture opens at most one activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap, or 0 when none is pending.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch is finished, so the next tap may go through at once.
+        lastClickTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the three row ids lead anywhere; any other view falls to default and does nothing.
+        // Only the three row ids lead anywhere; any other view returns here and does nothing,
+        // without affecting the repeat window below.
+        int id = v.getId();
+        if (id != R.id.kouyulianxi && id != R.id.meiriyilian && id != R.id.shijuan) {
+            return;
+        }
+        // A row tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, whichever row it is.
+        if (!acceptClick()) {
+            return;
+        }
         // Each launcher receives the host activity from getActivity().
-        switch (v.getId()) {
+        switch (id) {
             case R.id.kouyulianxi:
                 //口语练习页面
                 MaterialsSelectionActivity.launch(getActivity());
@@ -71,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted row tap,
+     * false if this tap comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
